/ow reward and /ow chance always print all eight ores, even when a player only wants one. Anything typed after the subcommand is silently ignored, so "/ow chance diamond" dumps the whole table. Make a second argument narrow the listing to that ore, matched ignoring case. An unknown ore name should get a clear message that lists the valid names. The help listing should mention the optional ore argument. With no ore given, both listings must print exactly as they do now. Adding an ore should also stop meaning two hand-copied lines that can drift apart.

Today the reward branch prints a border, a header, eight hand-written lines (Coal, Iron, Gold, Quartz, Redstone, Diamond, Lapis, Emerald) and a closing border. The chance branch does the same with its own eight lines. The only check on arguments is which word sits in args[0]. The comment in the final else says it plainly: further arguments are ignored in every branch. So "/ow reward iron" behaves exactly like "/ow reward", and a player who asked about one ore has to scan eleven chat lines for it.

The repetition causes a second problem. Each ore appears once in the reward block and once in the chance block, and the config keys are spelled out by hand each time. Every ore follows one pattern: the key prefix plus "rewardamount", the prefix plus "reward", and the bare prefix for the chance. Coal uses coalrewardamount, coalreward and coal; quartz uses quartzrewardamount, quartzreward and quartz. Because the pattern holds, one table of display names and key prefixes can drive both listings and the lookup for a single ore. That keeps the two lists from diverging and gives the new argument a single place to search.

I am adding a private static ORES array of name/prefix pairs in the current listing order. I am also adding small private helpers: one finds an ore row by name, one sends a reward line, one sends a chance line, and one reports an unknown ore. I considered just adding an "if args.length > 1" check with a switch over the eight names in each branch. That would double the duplication instead of removing it, so a table plus a loop is the better fit. All the members are private, and the only outside use of this class is OreReward constructing it and passing it to setExecutor for "ow". That keeps the public surface, the constructor and onCommand, unchanged.

The reward line keeps its exact formatting. It has gold name, white " - ", red amount from getString(prefix + "rewardamount"), white "X", and red item from getString(prefix + "reward"). The chance line keeps gold name, white " - ", red getInt(prefix) and "%". Both values are still read from plugin.getConfig() on every call, so a reloaded config shows up at once. The comments about getString showing the stored text and getInt turning a missing or non-integer value into 0 move into the helpers, where they stay true.

The new behaviour applies only when args.length > 1. In that case findOre compares args[1] against each prefix with equalsIgnoreCase. On a match, only that ore's single line is sent, without the border or header, since a bordered block around one line is mostly decoration. On no match, the player gets the typed name in gold italic, then red " is not a valid ore! Use one of: ", then the prefixes joined by ", " in gold. The branch then returns true, just as the existing path would at its final return true. Arguments past args[1] are still ignored.

The subcommand word itself stays case-sensitive, because it is still matched with args[0].equals. Only the ore name is matched ignoring case. Players will type "Diamond" as often as "diamond", and the display names are capitalised while the keys are not, so case-insensitive matching is the friendlier choice. Changing how subcommands are matched is a separate decision, and this task does not ask for it.

Here is an example. Say the config holds ironrewardamount 2, ironreward GOLD_INGOT and iron 40. Today "/ow reward iron" prints the border, "The rewards for the ores!", all eight reward lines and the border again, and "/ow chance iron" prints the full chance block with "Iron - 40%" fourth. Afterwards "/ow reward iron" prints only "Iron - 2XGOLD_INGOT", and "/ow chance IRON" prints only "Iron - 40%". "/ow chance copper" today prints the whole chance table. Afterwards it prints "copper is not a valid ore! Use one of: coal, iron, gold, quartz, redstone, diamond, lapis, emerald".

Without a second argument the output must not change. The loop walks ORES in the same order the hand-written lines used, and the border and header lines stay as they are. So "/ow reward" and "/ow chance" produce the same messages, character for character, in the same sequence. The empty-argument credit line, the non-player refusal and the invalid-subcommand message for args[0] are untouched.

The help listing is the one place where existing text changes on purpose. "/ow reward" becomes "/ow reward [ore]" with "View the rewards, or one ore's reward!". "/ow chance" becomes "/ow chance [ore]" with "View the chances, or one ore's chance!". Without this the new argument would be undiscoverable. The square brackets mark it as optional, which matches the fact that the bare form still works.

Some comments have to change with this. The class header says reward and chance each print a bordered block; now that only holds without an ore name, so the header describes the narrowed form too. The final else comment claims further arguments are ignored in every other branch, which stops being true for reward and chance. It should now say only that extra arguments after an unrecognised subcommand are not echoed.

A test should pin down four things. First, the full listings without a second argument are identical to today's, including order and colours. Second, each of the eight prefixes in any case yields exactly one line built from its own keys; quartz is worth checking explicitly, since a key typo there would go unnoticed among eight lines. Third, an unknown name produces the unknown-ore message and no listing. Fourth, "/ow reward coal extra" behaves like "/ow reward coal".

@@ -1,7 +1,8 @@
 /*
  * Handles the "ow" command for players by printing chat listings. With no argument it prints a
  * credit line that points to the help subcommand. The help, reward and chance subcommands each
- * print a bordered block. Reward and chance values are read from the owning plugin's configuration
+ * print a bordered block; reward and chance followed by an ore name print only that ore's line,
+ * or a list of valid ore names if it is unknown. Reward and chance values are read from the owning plugin's configuration
  * on every call rather than kept here, so each listing reflects the configuration as it is loaded
  * at that moment. Non-player senders only get a refusal message.
  */
@@ -19,6 +20,18 @@
 
 	//private variables
 	private OreReward plugin;
+
+	//ore display names and their config key prefixes, in listing order
+	private static final String[][] ORES = {
+		{"Coal", "coal"},
+		{"Iron", "iron"},
+		{"Gold", "gold"},
+		{"Quartz", "quartz"},
+		{"Redstone", "redstone"},
+		{"Diamond", "diamond"},
+		{"Lapis", "lapis"},
+		{"Emerald", "emerald"}
+	};
 
 	//Instantiate this class so it can access the main class
 	public CommandExecutor_Ow(OreReward plugin) {
@@ -59,44 +72,51 @@
 				// falls through to the invalid-command message, while the command name itself is
 				// matched ignoring case.
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
-				p.sendMessage(ChatColor.GOLD + "/ow reward" + ChatColor.WHITE + " - " + ChatColor.RED + "View the rewards!");
-				p.sendMessage(ChatColor.GOLD + "/ow chance" + ChatColor.WHITE + " - " + ChatColor.RED + "View the chances!");
+				p.sendMessage(ChatColor.GOLD + "/ow reward [ore]" + ChatColor.WHITE + " - " + ChatColor.RED + "View the rewards, or one ore's reward!");
+				p.sendMessage(ChatColor.GOLD + "/ow chance [ore]" + ChatColor.WHITE + " - " + ChatColor.RED + "View the chances, or one ore's chance!");
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
 			}
 			else if(args[0].equals("reward")){
+				// A second argument narrows the listing to that one ore, matched ignoring case
+				if(args.length > 1){
+					String[] ore = findOre(args[1]);
+					if(ore == null){
+						sendUnknownOre(p, args[1]);
+					}
+					else{
+						sendReward(p, ore);
+					}
+					return true;
+				}
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
 				p.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "The rewards for the ores!");
-				// Amount and item are both read with getString, so the stored text appears as it
-				// is; for example, coalrewardamount 3 and coalreward DIAMOND display as "Coal -
-				// 3XDIAMOND".
-				p.sendMessage(ChatColor.GOLD + "Coal" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("coalrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("coalreward"));
-				p.sendMessage(ChatColor.GOLD + "Iron" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("ironrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("ironreward"));
-				p.sendMessage(ChatColor.GOLD + "Gold" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("goldrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("goldreward"));
-				p.sendMessage(ChatColor.GOLD + "Quartz" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("quartzrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("quartzreward"));
-				p.sendMessage(ChatColor.GOLD + "Redstone" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("redstonerewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("redstonereward"));
-				p.sendMessage(ChatColor.GOLD + "Diamond" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("diamondrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("diamondreward"));
-				p.sendMessage(ChatColor.GOLD + "Lapis" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("lapisrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("lapisreward"));
-				p.sendMessage(ChatColor.GOLD + "Emerald" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString("emeraldrewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString("emeraldreward"));
+				for(String[] ore : ORES){
+					sendReward(p, ore);
+				}
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
 			}
 			else if(args[0].equals("chance")){
+				// A second argument narrows the listing to that one ore, matched ignoring case
+				if(args.length > 1){
+					String[] ore = findOre(args[1]);
+					if(ore == null){
+						sendUnknownOre(p, args[1]);
+					}
+					else{
+						sendChance(p, ore);
+					}
+					return true;
+				}
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
 				p.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "The chance for the ores!");
-				// Chances are read with getInt, so an integer value such as coal: 25 displays as
-				// "Coal - 25%", and a missing or non-integer value shows as 0.
-				p.sendMessage(ChatColor.GOLD + "Coal" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("coal") + "%");
-				p.sendMessage(ChatColor.GOLD + "Iron" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("iron") + "%");
-				p.sendMessage(ChatColor.GOLD + "Gold" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("gold") + "%");
-				p.sendMessage(ChatColor.GOLD + "Quartz" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("quartz") + "%");
-				p.sendMessage(ChatColor.GOLD + "Redstone" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("redstone") + "%");
-				p.sendMessage(ChatColor.GOLD + "Diamond" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("diamond") + "%");
-				p.sendMessage(ChatColor.GOLD + "Lapis" + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt("lapis") + "%");
-				p.sendMessage(ChatColor.GOLD + "Emerald" + ChatColor.WHITE + " - " + ChatColor.RED +  plugin.getConfig().getInt("emerald") + "%");
+				for(String[] ore : ORES){
+					sendChance(p, ore);
+				}
 				p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "--------------------------------");
 			}
 			else{
 				// Echoes only the unrecognised first argument; any further arguments are ignored
-				// here and in every other branch.
+				// here, and reward and chance look at no more than the second.
 				p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "/ow " + args[0] + ChatColor.RESET + "" + ChatColor.RED +  " is not valid command!");
 			}
 			// Every player path ends here with true, so Bukkit never shows its usage text for /ow.
@@ -106,4 +126,41 @@
 		return false;
 	}
 
+	//Find the ore whose config key prefix matches the name, ignoring case, or null if none does
+	private String[] findOre(String name) {
+		for(String[] ore : ORES){
+			if(ore[1].equalsIgnoreCase(name)){
+				return ore;
+			}
+		}
+		return null;
+	}
+
+	//Send one ore's reward line
+	private void sendReward(Player p, String[] ore) {
+		// Amount and item are both read with getString, so the stored text appears as it
+		// is; for example, coalrewardamount 3 and coalreward DIAMOND display as "Coal -
+		// 3XDIAMOND".
+		p.sendMessage(ChatColor.GOLD + ore[0] + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getString(ore[1] + "rewardamount") + ChatColor.WHITE + "X" + ChatColor.RED + plugin.getConfig().getString(ore[1] + "reward"));
+	}
+
+	//Send one ore's chance line
+	private void sendChance(Player p, String[] ore) {
+		// Chances are read with getInt, so an integer value such as coal: 25 displays as
+		// "Coal - 25%", and a missing or non-integer value shows as 0.
+		p.sendMessage(ChatColor.GOLD + ore[0] + ChatColor.WHITE + " - " + ChatColor.RED + plugin.getConfig().getInt(ore[1]) + "%");
+	}
+
+	//Tell the player the ore name is unknown and list the valid ones
+	private void sendUnknownOre(Player p, String name) {
+		StringBuilder valid = new StringBuilder();
+		for(String[] ore : ORES){
+			if(valid.length() > 0){
+				valid.append(", ");
+			}
+			valid.append(ore[1]);
+		}
+		p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + name + ChatColor.RESET + "" + ChatColor.RED + " is not a valid ore! Use one of: " + ChatColor.GOLD + valid);
+	}
+
 }
